The address picker lets people confirm or copy an address before any room has been chosen, because the check behind both buttons already passes once a floor is set. After a higher level is changed, the full address line also keeps showing the previous selection. Callers can therefore receive an installation address that stops at the floor. Confirm and copy should refuse with a message until a room is chosen, and the full address should disappear when it goes stale. Floors that have no rooms must remain usable, with a message instead of an empty list.

Both ways out of this screen, confirm and copy, go through bbSrbBackBean.checkRoomCall. The comment inside the copy handler says plainly that this is the same check that gates the room query. That is the root of the problem: a check that must pass before the room list can be fetched cannot also demand that a room has been picked, or no room could ever be picked. So it passes as soon as the levels above are in place, and confirm and copy pass with it.

The consequence is an address that probably ends at the floor. Confirm puts getAddress() into the "address_name" extra and finishes with RESULT_OK, so whoever asked for the address has no sign that it is incomplete. The fragments that open this screen for a result use it to fill in a broadband installation address, where a missing room matters.

A second gap makes the first harder to notice. The full address is written into tvAddressDetial when a room is tapped, but clearView stops at tvRoom. Changing any level afterwards hides the dependent rows and leaves the old full address on screen, next to selections it no longer matches.

Take someone who picks floor 3, then room 301, then goes back and picks floor 5. Today the floor handler stores the floor and calls clear(6), which hides tvRoom only. The address line still reads as the one for 301, while confirm passes the check and returns whatever getAddress() builds from floor 5 with its room reset. What the user reads and what the caller gets are then two different things.

With the change, the same clear(6) also hides tvAddressDetial and sets roomSettled to false. Pressing confirm or copy now runs checkRoomCall, which passes because floor 5 is set, then finds roomSettled false and toasts 请选择房间号. Nothing is returned or copied and the screen stays open. Once room 501 is tapped, roomSettled becomes true, the address line is filled again, and confirm returns the address as before.

I could tighten checkRoomCall itself, but that would block the room query as well, so it is the wrong place. I could also look at getBbRoomBean() and treat a missing value as "not chosen". That rests on how the bean represents a cleared room, which might be null or an empty object, and I would have to check that first. A flag in the activity says exactly what I need and is set at the points where this screen learns the answer.

Simply requiring a tapped room would create a dead end, though. If the room query returns an empty list, the user gets a dialog with a title and no rows, and can never tap anything. Today such a floor can still be confirmed, precisely because the check is loose, and I do not want to take that away. So an empty reply has to count as settling the room level too, which is why the flag is called roomSettled and not something about a picked room.

For that empty reply I call clear(6) first and set the flag afterwards. The order matters, since clear() resets the flag. The clear is there for the case where a room had been picked earlier on the same floor and a repeated query now finds none: without it the old room would stay stored and end up in the address. The floor survives, as the floor handler itself reads the floor's name back right after its own clear(6).

The empty branch then fills the address line from getAddress(), toasts 该楼层没有可选房间 and returns before any dialog is built. Showing the address lets the user see what confirm will hand back. It asks getAddress() to work without a room, which is nothing new, because confirm and copy already call it in that state today. It is still worth confirming that the bean copes with it, as the call now happens when the reply arrives.

Hiding the address line belongs in clearView, after tvRoom, where the fall-through reaches it for every key from 0 to 6. With key 3 that means building, unit, floor, room and the address line, five views instead of four. Making it visible again needs nothing extra: tvRoom is already hidden there and brought back by XhUtils.setInfo alone, so setInfo evidently restores visibility, and the address line goes through the same call.

Copy and confirm need the same rule, so I put it into one private method, checkAddressComplete, which takes the same OnCheckCallBack type both handlers already pass. It asks checkRoomCall first, so a refusal for a missing higher level keeps its own message, and only then looks at the flag. Both handlers keep their success and failure bodies, and the failure body already toasts whatever message it is given.

The flag's lifetime follows the selections. It is an instance field that starts false, and clear() is the single place that resets it, so choosing any level from county down to floor reopens the question, even when the same entry is picked again. Dismissing the room dialog without a tap leaves the flag as it was: false after a fresh floor, true if a room on this floor had already been chosen, which is right because that room is still stored. One thing to check is that the loading indicator blocks input while a room query runs; if it does not, a late empty reply for an old floor could settle the new one.

Several comments stop being accurate and need to follow the code. The township handler counts six hidden views for clear(1), which becomes seven; the floor handler says clear(6) resets only the room; and the worked example in clearView gives counts that change. That example also says key 0 hides six views from township to room, which is already one short, as the rows add up to seven; with the address line it is eight.

Tests should pin down four situations. With a floor set and no room query made, confirm and copy must both refuse with the new message and produce no result and no clipboard text. With a room tapped, both must deliver getAddress(). With an empty room reply, no dialog may appear and confirm must still succeed. And after a room has been chosen, picking another zone must hide the address line and make confirm refuse again, with the message coming from checkRoomCall, since the building is then unset.

@@ -111,6 +111,12 @@
      * every query reads its ids from here and every dialog pick writes into it.
      */
     private BBSrbBackBean bbSrbBackBean;
+    /**
+     * True once the room level is settled for the current floor: either a room was tapped, or the
+     * room query found no rooms on that floor. clear() sets it back to false, and confirm and copy
+     * refuse to hand out the address while it is false.
+     */
+    private boolean roomSettled;
     private ArrayAdapter<BBRegionBean.WlcscountyBean> regionAdapter;
     /**
      * Starts as the intent extra and is replaced by the account from srbAccountCall when that call
@@ -307,7 +313,8 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Stored before clear(1), which hides road, zone,
-                                                // building, unit, floor and room, six views in all.
+                                                // building, unit, floor, room and the full address,
+                                                // seven views in all.
                                                 bbSrbBackBean.setBbRelatedBean(bbRelatedWrapBean.getBbRelatedBean().get(which));
                                                 clear(1);
                                                 XhUtils.setInfo(tvRelated, bbSrbBackBean.getBbRelatedBean().getAddress_name(), "乡镇/街道");
@@ -528,7 +535,9 @@
                                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // clear(6) resets only the room.
+                                                // clear(6) resets the room and hides the full
+                                                // address, so the room has to be settled again for
+                                                // this floor.
                                                 bbSrbBackBean.setBbFloorBean(bbFloorWrapBean.getBbFloorBean().get(which));
                                                 clear(6);
                                                 XhUtils.setInfo(tvFloor, bbSrbBackBean.getBbFloorBean().getAddress_name(), "楼层");
@@ -564,6 +573,17 @@
                             @Override
                             public void onSuccess(final BBRoomWrapBean bbRoomWrapBean) {
                                 hideLoading();
+                                // A floor without rooms leaves nothing to tap, so the address ends
+                                // at the floor and may be confirmed or copied as it is.
+                                if (bbRoomWrapBean.getBbRoomBeanList().isEmpty()) {
+                                    // Drops a room picked earlier on this floor. The flag is set
+                                    // afterwards because clear() resets it.
+                                    clear(6);
+                                    roomSettled = true;
+                                    XhUtils.setInfo(tvAddressDetial, bbSrbBackBean.getAddress(), "地址");
+                                    showToast("该楼层没有可选房间");
+                                    return;
+                                }
                                 ArrayAdapter adapter = new ArrayAdapter<>(BroadBandAddressActivity.this,
                                         R.layout.item_spinner,
                                         bbRoomWrapBean.getBbRoomBeanList());
@@ -575,6 +595,7 @@
                                                 // Room is the last level, so no clear() runs and
                                                 // nothing below is reset.
                                                 bbSrbBackBean.setBbRoomBean(bbRoomWrapBean.getBbRoomBeanList().get(which));
+                                                roomSettled = true;
                                                 XhUtils.setInfo(tvRoom, bbSrbBackBean.getBbRoomBean().getAddress_name(), "房间号");
                                                 // Shows getAddress() from bbSrbBackBean under the
                                                 // label "地址"; the same getter supplies the string
@@ -609,14 +630,17 @@
      */
     private void clear(int key) {
         bbSrbBackBean.clear(key);
+        // Every key resets the room, so whatever settled it before no longer counts.
+        roomSettled = false;
         clearView(key);
     }
 
-    // Falls through on purpose: hides every level below the one that changed
+    // Falls through on purpose: hides every level below the one that changed, and the full address
     private void clearView(int key) {
         // Example: key 3 (a zone was picked) enters at case 3 and falls through 4, 5 and 6, hiding
-        // building, unit, floor and room, four views, while zone and every level above stay
-        // visible. Key 0 hides all six views from township to room; key 6 hides only the room.
+        // building, unit, floor, room and the full address, five views, while zone and every level
+        // above stay visible. Key 0 hides all eight views from township to the full address; key 6
+        // hides only the room and the full address.
         switch (key) {
             case 0:
                 tvRelated.setVisibility(View.GONE);
@@ -632,6 +656,8 @@
                 tvFloor.setVisibility(View.GONE);
             case 6:
                 tvRoom.setVisibility(View.GONE);
+                // Built from all levels, so it is stale as soon as any of them changes.
+                tvAddressDetial.setVisibility(View.GONE);
             // Keys outside 0 to 6 land here and hide nothing.
             default:
                 break;
@@ -639,14 +665,37 @@
     }
 
     /**
+     * Decides whether the address may be returned or copied. checkRoomCall alone is not enough: it
+     * also gates the room query, so it passes before any room is chosen. Its own message is kept
+     * when a level above is missing; the room is only asked for after that.
+     */
+    private void checkAddressComplete(final AdslPreSubmitZBean.OnCheckCallBack callBack) {
+        bbSrbBackBean.checkRoomCall(new AdslPreSubmitZBean.OnCheckCallBack() {
+            @Override
+            public void onSuccess() {
+                if (roomSettled) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFailed("请选择房间号");
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callBack.onFailed(message);
+            }
+        });
+    }
+
+    /**
      * The no-argument overload, bound only to the copy button, which onCreate shows in "main"
      * mode.
      */
     @OnClick(R.id.copy)
     public void onViewClicked() {
-        // Gated by the same room check as the room query and confirm; on refusal the check's
-        // message is shown and nothing is copied.
-        bbSrbBackBean.checkRoomCall(new AdslPreSubmitZBean.OnCheckCallBack() {
+        // Gated by the same completeness check as confirm; on refusal the check's message is shown
+        // and nothing is copied.
+        checkAddressComplete(new AdslPreSubmitZBean.OnCheckCallBack() {
             @Override
             public void onSuccess() {
                 ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -706,9 +755,9 @@
      */
     @OnClick(R.id.confus)
     public void onConfus() {
-        // Returns only when the room check passes; otherwise its message is toasted and the screen
-        // stays open.
-        bbSrbBackBean.checkRoomCall(new AdslPreSubmitZBean.OnCheckCallBack() {
+        // Returns only when the address is complete down to the room, or to the floor if it has no
+        // rooms; otherwise the check's message is toasted and the screen stays open.
+        checkAddressComplete(new AdslPreSubmitZBean.OnCheckCallBack() {
             @Override
             public void onSuccess() {
                 Intent intent = new Intent();
